When the row binding is handed the wrong view, its errors say little. A root that is not a LinearLayout fails with only the runtime's generic cast message, and a missing child names the id but not the layout it was looked for in. Both failures should state that the row_additionals layout was expected, and the root failure should say what was found instead, so a mismatched layout is easy to spot.

Right now `bind` starts by casting `rootView` to `LinearLayout` with no check. If an adapter inflates some other layout and passes the result in, the failure is whatever `ClassCastException` the runtime builds. For a FrameLayout root that is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The message does not say which binding or which layout was expected. The adapter inflates a `layout` value it holds rather than naming `R.layout.row_additionals` directly, so handing over the wrong layout is a realistic mistake. The message is the only clue about the cause. The missing-view path has the same gap in a smaller form. It reports "Missing required view with ID: " plus the resource name of the absent id, but not the layout that was searched.

I want to keep each exception type and only make the text useful. The root check stays a `ClassCastException` so that any code catching it behaves as before. The root check now tests `instanceof LinearLayout` explicitly and throws with a message of my own. The missing-view path stays a `NullPointerException`. Its message keeps the existing prefix and id and gains a " in <layout>" suffix, so anything matching on the beginning of the text still matches. I considered wrapping each child lookup in a type check as well. That would touch all ten lookups and go well past the scope here. The root check matters most, because it runs before any lookup and hides every other problem.

Both messages need the layout's resource name. So I put that in one small private static helper that calls `getResourceName(R.layout.row_additionals)` on the root's resources. The helper uses the same `Resources` API the missing-id path already uses. The layout constant exists in `R`, so the lookup cannot fail for lack of the resource. The comment above the old cast says the cast itself throws before any lookup. That is no longer exact, so I reword it to say the type is checked first. The later second cast in the constructor call is unchanged and still safe, because the check has already passed by then.

For examples, assume the app package is probably `sa.eldarel.matajer`. A FrameLayout root today gives the generic cast text above. After the change it gives "Root view of sa.eldarel.matajer:layout/row_additionals must be a LinearLayout but was android.widget.FrameLayout". A correct root with only tv_open absent today gives "Missing required view with ID: sa.eldarel.matajer:id/tv_open". After the change it gives the same text followed by " in sa.eldarel.matajer:layout/row_additionals". The lookup order and which id is reported stay as they are.

A test should bind a plain FrameLayout and assert that the exception is a `ClassCastException` whose message contains both "row_additionals" and the FrameLayout class name. A second test should bind a bare LinearLayout with no children. It should assert a `NullPointerException` that starts with the old prefix, names checkBox_additionals, and ends with the layout name. The existing fragment test binds a real row, so it is unaffected.

@@ -120,9 +120,13 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Taken from the root because findChildViewById never matches the root itself. This cast
-      // runs before any lookup, so a root that is not a LinearLayout throws ClassCastException
-      // before any missing id could be reported.
+      // Taken from the root because findChildViewById never matches the root itself. The type is
+      // checked before any lookup, so a root that is not a LinearLayout throws ClassCastException
+      // naming the expected layout and the actual class before any missing id could be reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + layoutName(rootView)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout additionalsLayout = (LinearLayout) rootView;
 
       // If only tv_open is absent, the six lookups before it succeed, id is left at R.id.tv_open
@@ -196,6 +200,15 @@
     // Reached only through a break. The name comes from the id assigned just before the failed
     // lookup.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Resource name of the layout this binding expects, used to make bind's failures point at it.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.row_additionals);
   }
 }
